The shared equipment list fragment repeats itself where it should state a rule once. The picture-loading call is written out three times and differs only in its placeholder, and two of those three are identical. The empty-state picture and the tapped item are handled in a similarly long-winded way, and the rule for which items a screen lists is buried inside the network callback. Please tidy this up so each decision reads in one place. Behaviour must stay exactly as it is: same placeholders, same filtering and order, same bundle contents, and no changes needed in subclasses.

The row binding is the clearest offender. It branches on isPressure, then isSugar, then a fallback, and every branch makes the same GlideUtils.loadImageUrl call with the same context, the same headUrlDevice and the same iv_pic. Only the last argument varies, and the first and third branches pass the very same drawable. A reader has to compare three long lines to learn that there are really two outcomes, and anyone changing how the picture loads has to do it three times.

What I want there is one decision and one call. The decision has to respect the present order of the checks: pressure is tested first, so an item answering true to both isPressure and isSugar gets the pressure placeholder today. Reducing the choice to isSugar alone would quietly flip that case. I therefore pick the sugar drawable only when the item is not pressure and is sugar. That also keeps the short circuit, so isSugar is still asked only when isPressure is false.

Working the cases through: an item with isPressure false and isSugar true takes the second branch now and gets gxy_jzgx_ic_choose_blood_s; the combined condition is true and gives the same drawable. With both true, the first branch now gives gxy_jzgx_ic_choose_blood_p; the combined condition is false and gives the same. With both false, the fallback gives gxy_jzgx_ic_choose_blood_p, and so does the single expression. The existing comment describes the neither case but says nothing about an item that is both, so I reword it to cover that too.

The empty-state picture has the same shape on a smaller scale. emptyImgId is declared without a value and then assigned in both arms of an if on ProjectConfig.isNetLessee(). A conditional expression lets the variable be initialised where it is declared, with the same two drawables on the same sides. The text passed to getEmptyView and the call itself are not part of this, and the comment above stays true as it stands.

In the click handler, the code fetches the adapter's whole list into a local and then looks up the same position twice, once for the bundle and once for the hook. The list is of no interest in itself; the tapped item is. Holding the item makes it obvious that the object stored under "equipmentVo" and the object handed to setOnItemClickListener are one and the same. I keep the qualified BaseBloodFragment.this.adapter, because the callback parameter is also called adapter and is a raw BaseQuickAdapter, so going through the parameter would lose the element type. I also stay with getData().get(position) rather than an item accessor on the adapter, since I would have to check how such an accessor treats an out-of-range position.

The last piece is the filter. onSuccess currently checks for an empty response, explains the matching rule, builds a new list in a loop and then replaces the adapter's data. The rule about which items belong on a screen is the main job of this fragment, yet it sits in the middle of response handling. Moving it to a small private static method that takes the response list and the type leaves the callback with two steps: return on empty, otherwise show the selected items. Being static, the method depends only on its two arguments.

The comparison must keep its direction. type.equals(vo.linkTypeSph) tolerates a null linkTypeSph by failing the match, and reversing it would throw on such an item. As an example, take type "2" and a response of four items: "2" shown, "3" shown, "2" not shown, and null shown. The present loop keeps only the first, and the extracted loop has the same condition and the same iteration order, so it returns the same single-element list. If nothing matches, an empty list still reaches setNewData.

I considered writing the filter as a stream, but a plain loop suits the surrounding code, and stream support depends on the minimum Android level, which I would have to check first. I also considered calling getType() inside the new method and dropping the parameter. That would move the read into the callback, whereas the comment in taskBloodList deliberately says it is read once before the request, so the type goes in as an argument.

Nothing outside has to move. BloodPressureFragment and BloodSugarFragment extend this class and override setOnItemClickListener and getType, and both signatures stay untouched. The new method is private, so it adds nothing to what subclasses have to know about.

A test worth having would pin the filter through the callback: a mixed response should leave the adapter with only shown items of the matching type, in response order, and a null linkTypeSph should be skipped without an exception. For the placeholder, the case to pin is the item that is both pressure and sugar, since that is the one a careless simplification would break. For the tap, the bundle and the hook should receive the same instance.

@@ -65,15 +65,12 @@
 
                 tv_name.setText(item.getTitle());
 
-                // Pressure items and items that are neither pressure nor sugar both use the
-                // pressure placeholder; only sugar items get the other drawable.
-                if (item.isPressure()) {
-                    GlideUtils.loadImageUrl(mContext, item.headUrlDevice, iv_pic, R.drawable.gxy_jzgx_ic_choose_blood_p);
-                } else if (item.isSugar()) {
-                    GlideUtils.loadImageUrl(mContext, item.headUrlDevice, iv_pic, R.drawable.gxy_jzgx_ic_choose_blood_s);
-                } else {
-                    GlideUtils.loadImageUrl(mContext, item.headUrlDevice, iv_pic, R.drawable.gxy_jzgx_ic_choose_blood_p);
-                }
+                // Only items that are sugar and not pressure get the sugar placeholder; all others,
+                // including items of neither kind, use the pressure one.
+                int placeholderId = !item.isPressure() && item.isSugar()
+                        ? R.drawable.gxy_jzgx_ic_choose_blood_s
+                        : R.drawable.gxy_jzgx_ic_choose_blood_p;
+                GlideUtils.loadImageUrl(mContext, item.headUrlDevice, iv_pic, placeholderId);
 
                 // A non-null pair supplies the tag text (first) and its background drawable
                 // resource (second); null hides the tag entirely.
@@ -93,12 +90,9 @@
 
         // The empty-state picture depends on ProjectConfig.isNetLessee(); the same empty view is
         // shown whenever the adapter holds no items.
-        int emptyImgId;
-        if (ProjectConfig.isNetLessee()) {
-            emptyImgId = R.drawable.gxy_jzgx_ic_empty2;
-        } else {
-            emptyImgId = R.drawable.gxy_jzgx_ic_empty;
-        }
+        int emptyImgId = ProjectConfig.isNetLessee()
+                ? R.drawable.gxy_jzgx_ic_empty2
+                : R.drawable.gxy_jzgx_ic_empty;
         adapter.setEmptyView(getEmptyView("暂无设备列表", emptyImgId));
         rv_record.setAdapter(adapter);
     }
@@ -110,13 +104,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the data from the fragment's own adapter field, which is the same instance
                 // the callback reports, so position indexes that list directly.
-                List<EquipmentVo> list = BaseBloodFragment.this.adapter.getData();
+                EquipmentVo equipmentVo = BaseBloodFragment.this.adapter.getData().get(position);
 
                 // The tapped item travels under the key "equipmentVo"; subclasses may add more
                 // keys before navigating.
                 ModuleBundle bundle = new ModuleBundle();
-                bundle.put("equipmentVo", list.get(position));
-                setOnItemClickListener(list.get(position), bundle);
+                bundle.put("equipmentVo", equipmentVo);
+                setOnItemClickListener(equipmentVo, bundle);
             }
         });
     }
@@ -137,6 +131,22 @@
      */
     protected abstract String getType();
 
+    /**
+     * Returns the items of data that this screen lists, in their original order.
+     * Example: with type "2", an item with linkTypeSph "2" and isShow() true is kept, while one
+     * with "3" or isShow() false is dropped. Calling type.equals(...) means a null linkTypeSph
+     * simply fails the match.
+     */
+    private static List<EquipmentVo> selectShownItems(List<EquipmentVo> data, String type) {
+        List<EquipmentVo> list = new ArrayList<>();
+        for (EquipmentVo vo : data) {
+            if (type.equals(vo.linkTypeSph) && vo.isShow()) {
+                list.add(vo);
+            }
+        }
+        return list;
+    }
+
     private void taskBloodList() {
         // Read once before the request so the callback filters with this value.
         String type = getType();
@@ -149,18 +159,9 @@
                 if (EmptyUtils.isEmpty(data)) {
                     return;
                 }
-                // Example: with type "2", an item with linkTypeSph "2" and isShow() true is kept,
-                // while one with "3" or isShow() false is dropped. Calling type.equals(...) means
-                // a null linkTypeSph simply fails the match.
-                List<EquipmentVo> list = new ArrayList<>();
-                for (EquipmentVo vo : data) {
-                    if (type.equals(vo.linkTypeSph) && vo.isShow()) {
-                        list.add(vo);
-                    }
-                }
                 // Replaces the whole list; if filtering removed every item, the empty view
                 // appears.
-                adapter.setNewData(list);
+                adapter.setNewData(selectShownItems(data, type));
             }
 
             // Failures are ignored, so the list keeps its previous content.
